The number spinner tests mostly exercise the way up. Stepping down is checked only once, in the middle of a list of allowed values. Nothing pins what happens when stepping down at the minimum, stepping down over a disallowed value, entering a number below the smallest allowed value, or using a range that reaches below zero. The clamping of fields that also take text is likewise checked only at the upper bound. A mistake on the lower side would go unnoticed, so please cover it as firmly as the upper side and keep every existing check.

The gap is one of direction. In the range test the spinner runs from 1 to 10, and the only stepping check sets it to 10 and asks for the next value. Just before that the value is asserted to be 1.0, which is the minimum, yet nobody asks what stepping down yields there. The allowed-values test has one downward step, from 5 to 0, and its out-of-bounds case is 20, above the list. The spinner with 3 disallowed steps only from 2 up to 4.

This matters because moving up and moving down are probably handled by separate code behind getNextValue and getPreviousValue, each with its own comparison against a bound and its own way of skipping values. A fault in one is not revealed by testing the other. For an order form, a quantity that steps below its minimum is at least as bad as one that climbs over its maximum.

Take the spinner from 1 to 10 while it holds 1. If getPreviousValue returned 0 there, the present test would still pass, because it moves straight on to 10. With the new assertion it has to return 1.0, so that fault makes the test fail. The same holds for the disallowed 3: today only 2 to 4 is pinned, and a downward step from 4 that landed on 3 would pass. Afterwards 4 must step down to 2 and up to 5.

Most of these positions are worth checking in both directions at once, and reading a neighbour means casting an Object to Number and taking its double value. Repeating that cast for every pair would bury the numbers. I therefore want a small private assertion that takes the expected lower and upper neighbour and the spinner. The existing checks at 5 and at 2 can go through it without losing anything: 5 still has 0 and 10 as neighbours, and 2 still steps up to 4, now with 1 below it as well.

I could make the tests parameterised, but the cases differ in how the spinner is set up, through a range, an allowed list or a disallowed value, so a table would need a setup column that is harder to read than the plain statements. It could also need another test module, which I would have to check for. Staying with ordinary test methods fits the file. In the range test at 1 to 10 I keep a single cast instead of the pair, since only the downward step is in question at that point.

A range below zero deserves its own test, because a sign mistake does not show while every minimum is 0 or more. I use a range from -5 to 5 with the same leading argument as the disallowed-value spinner, which moves in steps of one. There -3 must be kept as it is, with -4 and -2 beside it; -8 must become -5, and stepping down from there must stay at -5. At 0 the neighbours are -1 and 1, so crossing zero is covered too, and 8 must come back as 5 with 4 and 5 as its neighbours.

For the allowed values 0, 5 and 10, the comment speaks only of going beyond the largest one. I add -5, which has to end at 0, and reword the comment so that it covers both ends. I do not pin what stepping past either end of that list returns: the range tests settle that question for plain bounds, and I would rather not fix a behaviour for lists that the present checks leave open.

The validator that also accepts text has the same one-sided look. It is built for 1 to 99, and 150 is clamped to 99, but no number below 1 is tried. Asking for 0 should give 1, just as an Integer as the 99 is compared today. I also include 50, which must come back unchanged, so that clamping which always answered with a bound could not pass.

All of this changes what is asserted and nothing in the spinner or the validators themselves. The expectations on the lower side follow from mirroring the upper side, so whether the classes already satisfy them still has to be checked by running the tests. Should one fail, I would treat that as a finding about the class and not soften the expectation.

@@ -25,6 +25,8 @@
         spinner.setValueTypesafe(Double.NaN);
         assertEquals(1.0, spinner.getValueAsDouble());
 
+        // Stepping stays at the bounds, down at the minimum as well as up at the maximum.
+        assertEquals(1.0, ((Number) spinner.getPreviousValue()).doubleValue());
         spinner.setValueTypesafe(10);
         assertEquals(10.0, ((Number) spinner.getNextValue()).doubleValue());
 
@@ -39,17 +41,42 @@
 
         spinner.setValueTypesafe(7.5);
         assertEquals(5.0, spinner.getValueAsDouble());
-        assertEquals(10.0, ((Number) spinner.getNextValue()).doubleValue());
-        assertEquals(0.0, ((Number) spinner.getPreviousValue()).doubleValue());
-        // Beyond the largest allowed value the bounds of the allowed values apply.
+        assertSteps(0.0, 10.0, spinner);
+        // Beyond the smallest or largest allowed value the bounds of the allowed values apply.
+        spinner.setValueTypesafe(-5);
+        assertEquals(0.0, spinner.getValueAsDouble());
         spinner.setValueTypesafe(20);
         assertEquals(10.0, spinner.getValueAsDouble());
 
         NumberSpinner counts = new NumberSpinner(1, 0, 5);
         counts.setDisallowedValues(3);
         counts.setValueTypesafe(2);
-        assertEquals(4.0, ((Number) counts.getNextValue()).doubleValue());
+        assertSteps(1.0, 4.0, counts);
+        // The disallowed value is skipped on the way down, too.
+        counts.setValueTypesafe(4);
+        assertSteps(2.0, 5.0, counts);
         assertThrows(IllegalArgumentException.class, () -> counts.setAllowedValues(1, 2));
+    }
+
+    @Test
+    void rangeBelowZeroIsKeptAndSteppedInBothDirections() {
+        NumberSpinner spinner = new NumberSpinner(1, -5, 5);
+
+        spinner.setValueTypesafe(-3);
+        assertEquals(-3.0, spinner.getValueAsDouble());
+        assertSteps(-4.0, -2.0, spinner);
+
+        spinner.setValueTypesafe(-8);
+        assertEquals(-5.0, spinner.getValueAsDouble());
+        assertSteps(-5.0, -4.0, spinner);
+
+        // Stepping crosses zero in either direction.
+        spinner.setValueTypesafe(0);
+        assertSteps(-1.0, 1.0, spinner);
+
+        spinner.setValueTypesafe(8);
+        assertEquals(5.0, spinner.getValueAsDouble());
+        assertSteps(4.0, 5.0, spinner);
     }
 
     @Test
@@ -71,7 +98,15 @@
         // Fields that also take a text (e.g. "variabel") clamp only numbers.
         MinMaxInputValidatorNumberString strings = new MinMaxInputValidatorNumberString(1, 99);
         assertEquals(99, strings.getValueInRange(150));
+        assertEquals(1, strings.getValueInRange(0));
+        assertEquals(50, strings.getValueInRange(50));
         assertEquals("variabel", strings.getValueInRange("variabel"));
         assertTrue(!strings.blockInput("variabel"));
     }
+
+    /** Checks the values one step below and one step above the current value of the spinner. */
+    private static void assertSteps(double previous, double next, NumberSpinner spinner) {
+        assertEquals(previous, ((Number) spinner.getPreviousValue()).doubleValue());
+        assertEquals(next, ((Number) spinner.getNextValue()).doubleValue());
+    }
 }
